The ID number check in the real-name flow only looks at the shape of the input. Any 17 digits followed by a digit or X pass, so a mistyped digit goes through to the server. For 18-character numbers the validator should also confirm the final check character. Old 15-digit numbers have no check character and should keep being accepted on format alone.

Today `idNumberValidation` returns true when the input is non-null and fully matches `ID_NUMBER`. That pattern accepts either 17 digits followed by a digit, X or x, or exactly 15 digits. The method comment admits that only the format is checked. The last character of an 18-character number is a check character computed from the first 17. Because the code never recomputes it, a single wrong digit, or two swapped digits, still passes. Both the real-name screen and the shared stack view rely on this method. They are the only local gate before the number is sent off, so a typo costs the user a server round trip and a less helpful error.

I am keeping the regex as the first gate and adding the check-digit test after it, rather than folding everything into a more complex pattern. The check character is a weighted sum modulo 11, which a regular expression cannot express. Because the regex has already passed, the first 17 characters are guaranteed to be ASCII digits, so `charAt(i) - '0'` is safe. The number is also exactly 18 characters long, so index 17 exists. The weights and the remainder-to-character table become constants beside `ID_NUMBER`, in the same style as the other patterns. The arithmetic lives in a small private helper so the public method still reads as a single condition.

Lowercase x is accepted by the pattern today, so the comparison upper-cases the last character before matching it against the table. Otherwise numbers ending in x would suddenly be rejected. Fifteen-digit numbers skip the checksum completely, since that format has none. Their result is exactly what it is now. Null still returns false before anything else runs. The method name and signature stay as they are, so every caller compiles unchanged. Callers will see the stricter result for 18-character numbers, and that change is the point of the task.

Here is a worked example with 11010519491231002X. The first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. The number passes both now and after the change, and so does the same number ending in a lowercase x. Changing the last character to 1, giving 110105194912310021, passes today because it matches the pattern. After the change it fails, because the expected character is X. A 15-digit string such as 110105491231002 passes both before and after.

The method comment has to say that 18-character numbers now also get their check character verified. Tests should pin down a valid 18-character number with an X ending in both cases, the same number with a wrong last digit now failing, and a 15-digit number still passing. Null and malformed input should keep returning false.

@@ -34,6 +34,9 @@
     private static final Pattern PHONE = Pattern.compile("^[0-9]{11}$");
     // 身份证号: 18位(末位可为X) 或 15位数字
     private static final Pattern ID_NUMBER = Pattern.compile("^([0-9]{17}[0-9Xx]|[0-9]{15})$");
+    // 18位身份证号校验码: 前17位按权重加权求和, 模11后的余数对应校验字符
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Email: a local part of letters, digits and ._%+-, then @, then dot-separated labels ending
      * in a part of at least two letters, so a host with no dot fails.
@@ -175,9 +178,25 @@
     }
 
     public static boolean idNumberValidation(String idNumber) {
-        // Accepts 17 digits followed by a digit, X or x, or exactly 15 digits; only the format is
-        // checked.
-        return idNumber != null && ID_NUMBER.matcher(idNumber).matches();
+        // Accepts 17 digits followed by a digit, X or x, or exactly 15 digits. An 18-character
+        // number must also carry the right check character; 15-digit numbers have none, so only
+        // their format is checked.
+        if (idNumber == null || !ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        return idNumber.length() != 18 || hasValidIdCheckCode(idNumber);
+    }
+
+    /**
+     * 18位身份证号末位校验码是否正确, 调用前须已通过格式校验
+     */
+    private static boolean hasValidIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public static boolean emailValidation(String email) {
